The loop that joins the text pieces of a QTI material exists twice: once for the question text and once for each answer choice's label. Both copies skip null pieces and ignore non-text entries, but they are written differently and have to be kept in step by hand. The parser should have one shared way to read a material's text, with no change to the question or answer text it produces.

Today getText walks every top-level IMaterial in the presentation and, for each one, loops over getMaterials(), keeps only IMaterialText entries and concatenates their getTextData() when it is not null. getAnswers does the same thing for each IMaterial inside a response label. It declares a local text string, loops with obj3 and matLabel, checks sName for null and concatenates. The two copies differ in variable names and brace style, and in that getText calls getTextData twice and appends straight onto questionText instead of a per-material string. The comment in getText even points at getAnswers ("as in getAnswers") to say they must agree. That cross-reference is the weakness: any future rule, such as how images or empty pieces inside a material are treated, has to be applied in two places or the question text and the answer text will quietly diverge.

I will pull the inner loop into one protected method, concatMaterialText, which takes an IMaterial and returns the joined text of its IMaterialText pieces in order, skipping nulls and any other entries. getText then concatenates that result for each top-level material. getAnswers assigns it directly to text before calling makeAnswerObject. I make it protected instead of private because the sibling parsers that extend this class, such as the MC-on-image parser, probably build answer text from labels the same way and can reuse it. I put it directly after getText, where the shared rule now lives. I keep the outer walks as they are. getText still looks only at direct IMaterial children of the presentation, and getAnswers still walks lid, render choice and response label. Those traversals are where the two methods really differ, so folding them together would mix question and answer logic.

Inside the helper I use a StringBuffer, which this file already uses in getCSVFields and getImageInfo, instead of repeated String.concat. The result is the same string either way.

The output has to stay identical. Take a top-level material whose pieces are text "What is ", an image, text null, and text "2+2?". Today getText yields "What is 2+2?": the image is ignored and the null is skipped. With the helper, that material returns "What is 2+2?" and concatenating it onto the empty questionText gives the same value. For a response label whose material holds a single text piece null, the current getAnswers leaves text as "" and creates a choice with empty text. The helper also returns "" for it, so makeAnswerObject still receives "". A material with no IMaterialText at all likewise gives "" in both versions. Presentations with several top-level materials still join in document order with no separator, because getText appends each material's result in turn.

Outside these spots, the comment above the response-label loop remains accurate. It says the text is the concatenation of that material's pieces with nulls skipped, and that is exactly what the helper does. The "as in getAnswers" remark in getText becomes misleading once the rule is shared, so I reword it to point at the helper. A test should pin down question and answer text for materials mixing text, null text and images. It should also check that two top-level materials are joined without a separator.

@@ -245,18 +245,7 @@
 							// pieces skipped, and its ID is the label's identity.
 							for (Object obj2 : responseLabel.getContent()) {
 								if (obj2 instanceof IMaterial) {
-									IMaterial material = (IMaterial) obj2;
-									String text = "";
-									for (Object obj3 : material.getMaterials()) {
-										if (obj3 instanceof IMaterialText)
-										{
-											IMaterialText matLabel = (IMaterialText) obj3;
-											String sName = matLabel.getTextData();
-                                            if (sName != null) {
-                                                text = text.concat(sName);
-                                            }
-										}
-									}
+									String text = concatMaterialText((IMaterial) obj2);
  									// Goes through makeAnswerObject so that a subclass decides the
  									// concrete answer type while reusing this walk.
  									answer = makeAnswerObject(text);
@@ -500,23 +489,30 @@
 
 		// Joins the text pieces of top-level materials in document order with no separator. Text
 		// inside response labels is not included, because only direct IMaterial children are read.
+		// Each material's pieces are read by concatMaterialText, the same rule getAnswers uses.
 		for (Object obj: presentation.getContent()) {
 			if (obj instanceof IMaterial)
-			{
-				IMaterial material = (IMaterial) obj;
-				for (Object obj1: material.getMaterials()) {
-					if (obj1 instanceof IMaterialText)
-					{
-						IMaterialText matText = (IMaterialText) obj1;
-						// A null text piece is skipped here, as in getAnswers.
-						if (matText.getTextData() != null)
-							questionText = questionText.concat(matText.getTextData());
-					}
-				}
-			}
+				questionText = questionText.concat(concatMaterialText((IMaterial) obj));
 		}
 
 		cdm.setQuestionText(questionText);
+	}
+
+    ////////////////////////////////////////////////////////////////////////
+	protected String concatMaterialText(final IMaterial material)
+	{
+		// Joins the material's text pieces in order with no separator. Null pieces and non-text
+		// entries such as images are skipped, so a material without text gives "".
+		StringBuffer sbText = new StringBuffer();
+		for (Object obj: material.getMaterials()) {
+			if (obj instanceof IMaterialText)
+			{
+				String piece = ((IMaterialText) obj).getTextData();
+				if (piece != null)
+					sbText.append(piece);
+			}
+		}
+		return sbText.toString();
 	}
 
     ////////////////////////////////////////////////////////////////////////
